In the filter popup, a start date, end date or project can be picked but never taken back. The date dialogs only set a value, and the project row only opens the picker, so a user who wants to drop one condition is stuck with it. Let each of these be removed on its own. A date dialog should offer to clear a date that is already set. Tapping the project row when a project is chosen should offer choosing another or clearing it. Clearing empties the label and counts from the next search; it should not start one.

The popup has three conditions that are set by picking rather than typing: the start date, the end date and the project. Each has a way in and no way out. selectStartTime and selectendTime build a DatePickerDialog whose only outcome in our code is onDateSet, which always writes a full date into FBP_StartTime or FBP_EndTime. The project row starts XuanZeXiangMuActivity and nothing else. Once something has been picked, the user can swap it for another value but cannot return to having no condition.

That matters because an empty value is a meaningful state here. The comment on the filter strings says they stay "" until the popup exists and are copied from its fields at the start of each fetch, and proid goes out as project_id with each request. So "no start date" is simply an empty label, and "no project" is an empty proid. Both states hold before anything is picked; the interface just gives no route back to them. The service already receives those empty values whenever a search runs without picks, so I need nothing new in the request.

For the dates, the natural place for the action is the dialog the user already opens by tapping the row. DatePickerDialog extends AlertDialog, so it accepts a neutral button beside its own confirm and cancel ones. I label it 清除 and add it only when the label already holds text, because offering to clear an empty field would be noise. Pressing it sets the label to "", which is exactly what the next fetch should copy.

A single button that wipes the whole popup is the obvious alternative. I decide against it because dropping the project would then also cost the user both dates, which have to be picked again. A long press on the row is the other cheap option, but nothing on the screen would hint that it exists. An action inside the dialog, where the value is chosen, is both visible and specific to one condition.

The project has no dialog of its own, since its row leads to another screen. I therefore let the row behave in two ways. With proid equal to "", the tap goes straight to the picker as it does today. With a project chosen, a small list dialog titled with the project's name offers 重新选择 and 清除. The first opens the same picker with the same extras, and the second resets proid and the label together. This costs one more tap when changing from one project to another, which I accept for a choice that is plainly labelled.

Resetting proid and FBP_ProName together is important. If only the label were emptied, the popup would look unfiltered while project_id still carried the old ID, and the results would contradict what the user sees. If only proid were reset, the opposite mismatch would appear. Both assignments sit in the same branch, so they cannot drift apart.

The two date methods differ only in the label they write, the calendar they open on and the numbered helper fields they use. Adding the clear button to each would duplicate another block of logic, so I fold them into selectDate, which takes the label and the calendar. The month, day and date string fields then have no purpose, because the text can be formatted straight into the label. I keep calender and calender2 as the opening days, so which day the dialogs start on is not part of this change.

The format must stay the same, because the label text is what gets sent. Take a pick of 5 March 2024, where onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 5. The present lines build month1 as "03" and day1 as "05" and produce "2024-03-05". The new format string "%d-%02d-%02d" with monthOfYear + 1 gives "2024-03-05" too. For 25 November, both give "2024-11-25". I pass Locale.CHINA explicitly so the digits do not follow whatever locale the phone is set to.

Now take the user who reopens the start date row with "2024-03-05" showing. Under the present lines they can confirm some date or cancel, so the label still holds a date afterwards. Under the new lines they can press 清除, the label becomes "", and the next search carries an empty start date. The project behaves alike: with proid at "17", say, a tap today only opens the picker, while the new dialog can bring proid back to "".

There is one platform quirk to guard against. Some older Android versions call onDateSet when a DatePickerDialog stops, however it was closed. On such a device the clear handler would empty the label, and the closing dialog would then write the date straight back. A one-element boolean array, shared by the two anonymous classes, records that the user cleared, and onDateSet leaves the label alone when it is set. On newer versions onDateSet does not follow the neutral button, so the guard is simply never needed there.

Clearing does not launch a fetch. Picking a value does not launch one either; the popup has its own search button, whose comment says it restarts at page 1 with an emptied list. Keeping to that lets a user clear one condition, change another and search once. Someone who clears a condition, closes the popup and then loads another page probably gets that page with the changed conditions, because the values are copied at each fetch. The same already holds for a newly picked value, so clearing adds no new kind of case.

The comment beside project_id says proid stays "" until a project is picked through onActivityResult. That leaves out the new way back to "", so I reword it to cover both an unpicked and a cleared project. The comment about the picker's extras moves with the code into openProjectPicker, since both the row and the choice dialog now go through it.

Nothing changes for the screens that open this one. FenBaoXiangMuFuKuanShenQingCKLB and FenBaoXiangMuFuKuanShenQingSPLB both start it with an Intent, and neither the way in nor the extras are touched. The methods and fields that go away are all private. One thing still to check is that the layout's project label starts out blank or with only a hint, since clearing leaves it as an empty string; that is probably so.

A test should pin the visible behaviour. With an empty date label, the dialog has no 清除 button; with a date set, pressing it leaves the label empty even if onDateSet fires afterwards. A normal pick still gives two-digit months and days. With proid empty, the project row starts the picker directly; with one chosen it shows the two options, 清除 empties both proid and the label, and 重新选择 starts the picker with the current proid under "projectid". None of these should start a request by itself.

@@ -11,7 +11,9 @@
 
 import Adapter.XuanZeFenBaoDanWeiAdapter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,8 +93,6 @@
      */
     private Calendar calender;
     private Calendar calender2;
-    private String dateStr;
-    private String dateStr2;
 
     private MyProgressDialog progressDialog;
     private XuanZeFenBaoDanWeiAdapter adapter;
@@ -112,13 +112,6 @@
      */
     private boolean isupResh = false;
 
-    /**
-     * Zero-padded month and day strings that the start (1) and end (2) date pickers build.
-     */
-    private String month1;
-    private String day1;
-    private String month2;
-    private String day2;
     /**
      * These hold the filter values sent with each request. They stay "" until the popup exists and
      * are copied from its fields at the start of each fetch.
@@ -265,7 +258,8 @@
                     rpc.addProperty("PageSize", "20");
                     // With num at 3, this requests the third page of 20 rows.
                     rpc.addProperty("PageIndex", num + "");
-                    // proid stays "" until a project is picked through onActivityResult.
+                    // proid is "" while no project is chosen, either because none was picked yet
+                    // or because the pick was cleared in the popup.
                     rpc.addProperty("project_id", proid);
                     rpc.addProperty("userid", "");
 
@@ -576,6 +570,40 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens the project picker with the person and the current proid. The picked project returns
+     * through onActivityResult.
+     */
+    private void openProjectPicker() {
+        Intent intent = new Intent(XuanZeFenBaoDanWei.this, com.belrivia.wyp.oa.XuanZeXiangMuActivity.class);
+        intent.putExtra("personInformation1", person);
+        intent.putExtra("projectid", proid);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shown when a project is already chosen, so that it can be replaced or taken out of the
+     * filter. The change counts from the next search.
+     */
+    private void showProjectChoice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(XuanZeFenBaoDanWei.this);
+        builder.setTitle(FBP_ProName.getText());
+        builder.setItems(new String[]{"重新选择", "清除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    openProjectPicker();
+                } else {
+                    // The ID and the label go together, so the popup never shows a filter that
+                    // differs from the one being sent.
+                    proid = "";
+                    FBP_ProName.setText("");
+                }
+            }
+        });
+        builder.show();
+    }
+
     private void closePopwindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -592,20 +620,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.FBP_StartTimeRL:
-                    selectStartTime();
+                    selectDate(FBP_StartTime, calender);
                     break;
 
                 case R.id.FBP_EndTimeRL:
-                    selectendTime();
+                    selectDate(FBP_EndTime, calender2);
                     break;
                 case R.id.FBP_ProNameRL:
-                    // Opens the project picker with the person and the current proid. The picked
-                    // project returns through onActivityResult.
-                    Intent intent = new Intent(XuanZeFenBaoDanWei.this, com.belrivia.wyp.oa.XuanZeXiangMuActivity.class);
-                    intent.putExtra("personInformation1", person);
-                    intent.putExtra("projectid", proid);
-                    startActivityForResult(intent, 0);
-
+                    // With no project chosen there is nothing to clear, so the tap goes straight
+                    // to the picker.
+                    if ("".equals(proid)) {
+                        openProjectPicker();
+                    } else {
+                        showProjectChoice();
+                    }
                     break;
                 // Unless a refresh or load-more is running, a new search restarts at page 1 with
                 // an emptied list, then fetches with the popup's current filters.
@@ -632,63 +660,37 @@
     }
 
     /**
-     * The picked date is written as year-month-day with two-digit month and day, and the popup's
-     * start label is updated.
-     */
-    private void selectStartTime() {
+     * Lets the user pick the date shown in label, with the dialog starting from opening. The
+     * picked date is written as year-month-day with two-digit month and day. When label already
+     * holds a date, the dialog also offers to clear it.
+     */
+    private void selectDate(final TextView label, Calendar opening) {
+        // Some older Android versions call onDateSet whenever the dialog closes, which would write
+        // the date back right after it was cleared.
+        final boolean[] cleared = {false};
         DatePickerDialog dialog = new DatePickerDialog(XuanZeFenBaoDanWei.this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+                if (cleared[0]) {
+                    return;
+                }
                 // monthOfYear is 0-based, so a value of 2 becomes "03", and a day of 5 becomes
                 // "05".
-                if (monthOfYear + 1 <= 9) {
-                    month1 = "0" + (monthOfYear + 1);
-                } else {
-                    month1 = String.valueOf(monthOfYear + 1);
+                label.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            }
+
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (label.getText().length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cleared[0] = true;
+                    label.setText("");
                 }
-
-                if (dayOfMonth <= 9) {
-                    day1 = "0" + dayOfMonth;
-                } else {
-                    day1 = String.valueOf(dayOfMonth);
-                }
-
-                dateStr = String.valueOf(year) + "-" + month1 + "-" + day1;
-                FBP_StartTime.setText(dateStr);
-            }
-
-        }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
-    }
-
-    /**
-     * Works the same way as selectStartTime, but writes the end label, starting from calender2.
-     */
-    private void selectendTime() {
-        DatePickerDialog dialog = new DatePickerDialog(XuanZeFenBaoDanWei.this, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (monthOfYear + 1 <= 9) {
-                    month2 = "0" + (monthOfYear + 1);
-                } else {
-                    month2 = String.valueOf(monthOfYear + 1);
-                }
-
-                if (dayOfMonth <= 9) {
-                    day2 = "0" + dayOfMonth;
-                } else {
-                    day2 = String.valueOf(dayOfMonth);
-                }
-
-                dateStr2 = String.valueOf(year) + "-" + month2 + "-" + day2;
-                FBP_EndTime.setText(dateStr2);
-
-            }
-
-        }, calender2.get(Calendar.YEAR), calender2.get(Calendar.MONTH), calender2.get(Calendar.DAY_OF_MONTH));
+            });
+        }
         dialog.show();
     }
 
